Rework the addressPicked receiver so that it stands on its own. Today, registering hands Android whatever receiver the activity holds in its field, while unregistering releases the object the call was made on. The registration flag is therefore only right as long as those two happen to be the same object. The broadcast handling is also one deeply nested block that mixes filtering, parsing, copying and reloading, and the action name is spelled out twice. Registration should always concern the receiver itself, and the handling should be easy to follow. What the activity experiences for each broadcast must stay the same.

The receiver has two jobs: tying itself to the activity's lifecycle through register and unregister, and turning an addressPicked broadcast into changes on the activity. Both work for the way the class is used now, but each rests on something fragile. The lifecycle half relies on a field in another class, and the handling half is a single block in which the action check, the extra check, the JSON parsing and seven setter calls sit inside one another.

The lifecycle problem is the more serious one. In register, the object passed to registerReceiver is this.activity.dataLoader, yet the flag that is then set to true belongs to this. In unregister, the guard reads the flag on this and the call releases this. So one method acts on whatever the activity's field points at, and the other acts on the receiver itself. Nothing in the class enforces that they match.

In practice they do match. PrizeConfirmActivity creates its dataLoader with new AddressPickedReceiver(this, (byte) 0) and calls register and unregister through that same field, so today the field and this are one object. Passing this to registerReceiver gives that caller exactly the registration it already gets, which is why I can correct it without touching the activity or the constructor.

The mismatch shows as soon as there are two objects. Suppose the activity's field holds receiver A and some code calls register on receiver B, built for the same activity. Under the present lines A is handed to Android while B's flag becomes true. A later B.unregister() passes its guard and asks Android to release B, which was never registered, so Android throws, the very failure the guard is there to prevent. A meanwhile stays registered, with its own flag still false if nobody called register on it. With the new lines B registers B, B's flag describes B, and B.unregister() releases B cleanly.

I could instead make unregister go through the activity's field too, so that both methods agree. That would make the pair symmetrical, but the flag would still live on one object while the registration concerned another, and reassigning the field between the two calls would break it again. Using this in both places ties the flag, the registration and the release to one identity, so it is the simpler rule and the one I want stated in the comment on register.

For the handling half, I turn the action check into an early return. Every action other than addressPicked already falls straight through without touching the activity, so returning at once says the same thing with one level less nesting. The parsing and the copying onto prizeResult move into a private method, applyPickedAddress, which takes the raw detail string. What remains in onReceive is a three-way choice: apply the picked address, defer a reload, or reload now. The two reload branches stay in place because they are only three statements between them, and a separate method for them would hide the resumed check without making anything shorter.

Order matters in a few spots, and I keep it. The setters run in the same sequence, cachedAddressText is assigned after them, and ensureTitleBar comes last, since it probably reads what was just stored. In the immediate reload, requestPrizeStatus still runs before needsRefresh is cleared. If the request throws, the flag keeps its previous value, as it does now. I also leave the parsing free of new error handling: malformed JSON should surface exactly as it does today, because swallowing it would be a behaviour change nobody asked for.

Take an addressPicked broadcast whose addressDetail is the empty string while resumed is false. Under the present lines the non-empty test fails, the second branch matches and needsRefresh becomes true, with no request sent. Under the new lines the action check lets it through and the same branch sets the same field. If resumed is true instead, both versions call requestPrizeStatus once and leave needsRefresh false. A missing extra arrives as null, which TextUtils.isEmpty treats like the empty string, so it follows the same path. A broadcast with any other action, or none, does nothing in either version.

The action name is needed in two places, the filter and the check, and a typo in either would silently stop the receiver from working. I give it one private constant and do the same for the extra's key so that the names this class listens for sit together. Their values stay addressPicked and addressDetail, because whatever sends the broadcast depends on them. The opening comment also needs to say that the receiver registers and unregisters itself, since that is now a property worth relying on.

A test should pin the registration first: with a second receiver built for an activity whose field holds another one, register must pass that second object to the activity, and unregister must release the same object without an exception. Calling either method twice in a row should still reach Android only once. On the handling side, I would cover a filled extra that updates every copied value and the cached text, an empty extra in both resumed states, and an unrelated action that leaves everything alone.

@@ -2,8 +2,8 @@
  * Handles addressPicked broadcasts for a PrizeConfirmActivity by writing into that activity's
  * fields directly. A non-empty addressDetail extra is parsed as JSON into an AddressInfo, copied
  * onto prizeResult, and followed by a title bar update. An empty extra reloads the prize status
- * instead. Registration state is kept in a flag so register and unregister can each be called more
- * than once.
+ * instead. The receiver registers and unregisters itself, and keeps that state in a flag so
+ * register and unregister can each be called more than once.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -18,36 +18,25 @@
 
 final class AddressPickedReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_ADDRESS_PICKED = "addressPicked";
+    private static final String EXTRA_ADDRESS_DETAIL = "addressDetail";
+
     public final void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // Only the addressPicked action is handled; every other action leaves the activity
         // untouched.
-        if ("addressPicked".equals(action)) {
-            String addressDetail = intent.getStringExtra("addressDetail");
-            // An empty or missing extra means no address came back; the reload runs at once only
-            // while the activity is resumed, otherwise needsRefresh defers it.
-            if (!TextUtils.isEmpty(addressDetail)) {
-                AddressInfo addressInfo = JsonMapper.getInstance().fromJson(
-                        addressDetail, AddressInfo.class);
-                // The address id, name, text, mobile and the province, city and area ids are all
-                // copied, so prizeResult fully reflects the picked address.
-                this.activity.prizeResult.setAddressId(addressInfo
-                        .getAddressId());
-                this.activity.prizeResult.setAddressName(addressInfo.getName());
-                this.activity.prizeResult.setAddress(addressInfo.getAddress());
-                this.activity.prizeResult.setMobile(addressInfo.getMobile());
-                this.activity.prizeResult.setProvinceId(addressInfo
-                        .getProvinceId());
-                this.activity.prizeResult.setCityId(addressInfo.getCityId());
-                this.activity.prizeResult.setAreaId(addressInfo.getAreaId());
-                this.activity.cachedAddressText = addressInfo.getAreasInfo();
-                this.activity.ensureTitleBar();
-            } else if (!this.activity.resumed) {
-                this.activity.needsRefresh = true;
-            } else {
-                this.activity.requestPrizeStatus();
-                this.activity.needsRefresh = false;
-            }
+        if (!ACTION_ADDRESS_PICKED.equals(intent.getAction())) {
+            return;
+        }
+        String addressDetail = intent.getStringExtra(EXTRA_ADDRESS_DETAIL);
+        // An empty or missing extra means no address came back; the reload runs at once only
+        // while the activity is resumed, otherwise needsRefresh defers it.
+        if (!TextUtils.isEmpty(addressDetail)) {
+            applyPickedAddress(addressDetail);
+        } else if (!this.activity.resumed) {
+            this.activity.needsRefresh = true;
+        } else {
+            this.activity.requestPrizeStatus();
+            this.activity.needsRefresh = false;
         }
     }
 
@@ -72,13 +61,13 @@
 
     /**
      * Guarded by registered, so repeated calls register at most once until unregister clears the
-     * flag.
+     * flag. The object registered is this receiver, the same one that unregister releases.
      */
     public final void register() {
         if (!registered) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("addressPicked");
-            this.activity.registerReceiver(this.activity.dataLoader, intentFilter);
+            intentFilter.addAction(ACTION_ADDRESS_PICKED);
+            this.activity.registerReceiver(this, intentFilter);
             registered = true;
         }
     }
@@ -93,4 +82,22 @@
             registered = false;
         }
     }
+
+    /**
+     * Copies the address id, name, text, mobile and the province, city and area ids, so prizeResult
+     * fully reflects the picked address, and then updates the title bar.
+     */
+    private void applyPickedAddress(String addressDetail) {
+        AddressInfo addressInfo = JsonMapper.getInstance().fromJson(
+                addressDetail, AddressInfo.class);
+        this.activity.prizeResult.setAddressId(addressInfo.getAddressId());
+        this.activity.prizeResult.setAddressName(addressInfo.getName());
+        this.activity.prizeResult.setAddress(addressInfo.getAddress());
+        this.activity.prizeResult.setMobile(addressInfo.getMobile());
+        this.activity.prizeResult.setProvinceId(addressInfo.getProvinceId());
+        this.activity.prizeResult.setCityId(addressInfo.getCityId());
+        this.activity.prizeResult.setAreaId(addressInfo.getAreaId());
+        this.activity.cachedAddressText = addressInfo.getAreasInfo();
+        this.activity.ensureTitleBar();
+    }
 }
